The Browse and View actions of the memory profiling panel are harder to follow than they should be. Both run through one handler that compares command strings to find out which was triggered. View then gets its folder by asking the table model for column -1 and casting the result. Recall also computes a flag that nothing reads. Please simplify this so each action holds its own work and a row's folder can be fetched plainly with its real type. What the user sees, and how errors are reported, must not change; the buttons' internal command strings need not be kept.

TAction is one class doing the work of two. The constructor passes it a name, a null icon and a command string, and its actionPerformed reads the command back from the event to decide whether to choose a folder or open a profiling session. The two branches share only the try and catch around them. Everything else about the class exists so that one method can work out something the constructor already knew when it created each object.

That indirection costs two constants, a comment explaining them, a putValue call and an if/else chain. It also has a quiet failure mode: if the event's command matches neither string, nothing happens and nothing is printed. A third action would need a new constant and a new branch, and forgetting the branch would give a button that silently does nothing.

The icon parameter is in a similar position. Both constructions pass null, so the SMALL_ICON line in TAction never runs for either action. Once the icon and the command key are gone, the class no longer needs Action or Icon by name, and those two imports can go as well.

The second awkward spot is how View reaches its folder. It calls getValueAt(row,-1) on the model and casts the Object to LD_TProfilingHandler.TProfilingFolder. The model honours that with a branch: a column of zero or more gives pf.iNam, a negative one gives pf itself. So one method has two return types, told apart by a magic argument, and it takes a three-line comment to make that safe to read. The model's list is already typed, so the cast only recovers something the method signature threw away.

I want TAction to keep just the part that really is common, namely the name and the error handling, and to become abstract with a perform method. TBrowseAction and TViewAction extend it and each holds its own few lines. On the model I add getFolder(int rowIndex), which returns the typed element, and getValueAt uses it to return iNam for every column. View calls getFolder and needs no cast.

I consider keeping the single class and switching on an enum or on object identity, but that only changes the spelling of the dispatch. Anonymous subclasses in the constructor would also work, though they would put the folder chooser and session logic in the middle of the panel's set-up. Named inner classes stay where the action code already lives, and openProfilingSession can remain a member of the class that uses it, directly after TViewAction's perform. The file already has small nested classes with T names, so the style fits.

TAction itself touches nothing of the panel any more, so it can be static, while the two subclasses stay inner classes because they need the handler, the table and the model. I pass the ActionEvent to perform instead of a Component, because only Browse casts the source; View has never cared where the event came from, and it should not start failing on a source that is not a component.

Taking a concrete case, suppose the first row holds a folder whose iNam is "run1" and the user presses View. Today the event carries "RecView", the first comparison fails, the second succeeds, getSelectedRow gives 0, and getValueAt(0,-1) returns the folder object as an Object to be cast. Afterwards TViewAction.perform runs at once, getSelectedRow gives 0 and getFolder(0) returns the same object already typed. The table's own request, getValueAt(0,0), gives "run1" in both versions.

The error path matters too. If View somehow runs with no selection, getSelectedRow gives -1; today iData.get(-1) throws inside the try and the stack trace is printed. With getFolder(-1) the same list access throws, and the catch in TAction.actionPerformed prints it in the same way. The null check before openProfilingSession stays, and so does the one that leaves the folder alone when ChooseFolder returns null. None of the moved statements needs a throws clause, so perform declares none.

Two small differences remain underneath. The buttons lose their explicit commands, so Swing falls back to the button text and Browse reports "Browse" where it used to report "B"; no handler here reads it any longer. And getValueAt with a negative column now yields the name instead of the folder. The existing comment says only View used that, and the model is a private class, but BG_TTable is a type of its own, so it is worth checking that it does not ask for column -1. I think that very unlikely.

Recall has a leftover of the same kind. It computes enable from folder!=null and then calls iAcBrowse.setEnabled(true) regardless, so a reader may think Browse depends on a folder being set. It must not, since Browse is how the first folder gets picked. I drop the local and leave the unconditional call and the label text as they are. LD_TRecordingsViewer creates the panel with no arguments, sets the properties and the handler, then calls Recall(true), and all of that keeps its shape.

A test should pin down the parts that could slip. With a handler listing two folders, selecting the second row and triggering View should open the session for that second folder, and every table cell should still show the folder's name. View should begin disabled, which the constructor still ensures right after creating the action. Cancelling the chooser should leave the folder unchanged, and an exception thrown while browsing should be printed without escaping from actionPerformed.

@@ -24,8 +24,6 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -45,11 +43,7 @@
 @SuppressWarnings({"serial", "CanBeFinal"})
 class LD_TMemoryProfilingPanel extends JPanel {
 	private TAction iAcBrowse;
-	// The command strings are stored as each action's ACTION_COMMAND_KEY, so the shared
-	// actionPerformed can tell which action fired.
-	private static final String sAcBrowse = "B";
 	private TAction iAcRecView;
-	private static final String sAcRecView = "RecView";
 	private LD_TProfilingHandler iProfilingHandler;
 	// Optional; when it is null the chosen folder is not saved under the folder key.
 	private Properties iProperties;
@@ -63,8 +57,8 @@
 
 	LD_TMemoryProfilingPanel() {
 		super(new BorderLayout());
-		iAcBrowse = new TAction("Browse",null,sAcBrowse);
-		iAcRecView = new TAction("View",null,sAcRecView);
+		iAcBrowse = new TBrowseAction();
+		iAcRecView = new TViewAction();
 		// View stays disabled until the selection listener sees exactly one selected row.
 		iAcRecView.setEnabled(false);
 		JPanel p = Build();
@@ -171,14 +165,12 @@
 			return iData!=null?iData.size():0;
 		}
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			LD_TProfilingHandler.TProfilingFolder pf = iData.get(rowIndex);
-			// Any non-negative column returns the folder's name. Column -1 is used only by the
-			// View action to get the folder object itself, since JTable itself never asks for
-			// negative columns.
-			if (columnIndex>=0)
-				return pf.iNam;
-			else
-				return pf;
+			// Every column shows the folder's name.
+			return getFolder(rowIndex).iNam;
+		}
+		// Gives the folder object behind a row, where getValueAt gives only the text shown for it.
+		LD_TProfilingHandler.TProfilingFolder getFolder(int rowIndex) {
+			return iData.get(rowIndex);
 		}
 	}
 
@@ -199,7 +191,6 @@
 	// reloaded from the handler.
 	void Recall(boolean recall) {
 		File folder = iProfilingHandler.getFolder();
-		boolean enable = folder!=null;
 		iAcBrowse.setEnabled(true);
 		iBaseFolderLab.setText(folder!=null?folder.toString():"");
 		if (recall) whenProfilingsFoldersChanged(iProfilingHandler.list());
@@ -218,31 +209,43 @@
 		}
 	}
 
-	private class TAction extends AbstractAction {
-		TAction(String name, Icon icon, String cmd) {
+	// Base of the panel's actions: subclasses do their work in perform, and anything it throws is
+	// printed here.
+	private abstract static class TAction extends AbstractAction {
+		TAction(String name) {
 			super(name);
-			if (icon!=null)
-				putValue(Action.SMALL_ICON, icon);
-			putValue(Action.ACTION_COMMAND_KEY,cmd);
-		}
+		}
+		abstract void perform(ActionEvent evt);
 		public void actionPerformed(ActionEvent evt) {
-			String cmd = evt.getActionCommand();
 			try {
-				if (sAcBrowse.equals(cmd)) {
-					Window pw = SwingUtilities.windowForComponent((Component)evt.getSource());
-					File folder = ChooseFolder(pw,iProfilingHandler.getFolder());
-					if (folder!=null) whenFolderSet(folder);
-				}
-				else if (sAcRecView.equals(cmd)) {
-					int row = iProfilingsTable.getSelectedRow();
-					LD_TProfilingHandler.TProfilingFolder pf = (LD_TProfilingHandler.TProfilingFolder)iProfilingFolderModel.getValueAt(row,-1);
-					if (pf!=null)
-						openProfilingSession(pf);
-				}
+				perform(evt);
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
 			}
+		}
+	}
+
+	private class TBrowseAction extends TAction {
+		TBrowseAction() {
+			super("Browse");
+		}
+		void perform(ActionEvent evt) {
+			Window pw = SwingUtilities.windowForComponent((Component)evt.getSource());
+			File folder = ChooseFolder(pw,iProfilingHandler.getFolder());
+			if (folder!=null) whenFolderSet(folder);
+		}
+	}
+
+	private class TViewAction extends TAction {
+		TViewAction() {
+			super("View");
+		}
+		void perform(ActionEvent evt) {
+			int row = iProfilingsTable.getSelectedRow();
+			LD_TProfilingHandler.TProfilingFolder pf = iProfilingFolderModel.getFolder(row);
+			if (pf!=null)
+				openProfilingSession(pf);
 		}
 		/**
 		 * Builds a frame around a new session panel, installs that panel's menus, then sizes,
